The contributions screen only says "Contributions" in its header, so the only way to tell how many contributions a goal has is to scroll the whole list. The header should show the count next to the title, for example "Contributions (3)". It should also stay correct after a contribution is deleted or one is added on the add screen. When a goal has no contributions, the plain title should stay, because the empty-state view already covers that case. This gives users a quick sense of how active a goal is without counting rows by hand.

Today onCreate sets the header title once, by finding R.id.header_title inline and calling setText(getString(R.string.contributions)). It never keeps a reference to that TextView. onResume does all the data work. It clears contributionList, refills it from databaseHandler.getContributionFromGoalID(Utils.GoalID), notifies the adapter, and then toggles between the RecyclerView and linear_empty_contribution based on contributionList.size(). So the count is already known every time the screen is shown, but the header never uses it.

onResume is the right place to refresh the title. It runs on first display, when the user comes back from AddContribution, and after removeContribution, which calls onResume() directly once it has deleted a row, updated the goal table and rescheduled the alarm. Hooking the header into onResume therefore covers every way the list can change without touching removeContribution's logic. Only its comment needs a note that the rerun now refreshes the header count too.

I considered using the adapter's item count instead of the list size. The adapter holds the same contributionList instance, which is why the list is refilled with clear and addAll, so contributionList.size() is the same number and is already used a few lines below for the empty-state check. Passing that size into a small helper keeps the title logic in one place and out of the middle of the loading code.

I also thought about appending the count in onCreate. That would show the wrong number, because the list is still empty there and only gets filled in onResume. The onCreate call keeps the plain title, so the header is never blank before the first load, and onResume then replaces it.

To update the title after onCreate, I need a field for the TextView. The inline findViewById cast becomes an assignment to a header_title field, followed by the same setText call. The field name matches the view id, in the same way recycle_list_contribution and linear_empty_contribution already match theirs. Because the field is package-private like the other views, nothing outside needs to know about it. The adapter only calls removeContribution(contributionModel.getId()), and that keeps its signature and behaviour.

For the format, the helper takes getString(R.string.contributions) and, if count is greater than zero, appends " (" + count + ")". With zero the plain title stays, which matches the task: the empty-state layout is already visible then, and "Contributions (0)" next to it would be redundant. I'm not adding a new string resource. The title text comes from the existing resource, and only the number and parentheses are added in code, so the localized title is kept.

Some examples. A goal with three contributions shows "Contributions" in the header today and "Contributions (3)" after this work. If the user swipes one open and deletes it, removeContribution reruns onResume, the list size drops to 2, and the header reads "Contributions (2)". Deleting the last one gives size 0, so the RecyclerView is hidden, the empty layout is shown, and the header goes back to plain "Contributions". Adding a contribution on the add screen and returning triggers onResume again, so the count goes up without extra code.

A test should open the screen for a goal with a known number of contributions and check the header text, then delete one and check that the number drops. It should also check that a goal with no contributions shows the bare title together with the empty-state view. One more check would start from zero, add a contribution through the add screen and return, and confirm the count appears.

@@ -62,6 +62,9 @@
 
     ContributionListAdapter contributionListAdapter;
 
+    // Kept so onResume can refresh the title with the current number of contributions.
+    TextView header_title;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +78,9 @@
         ((ImageView) findViewById(R.id.header_img_left_1)).setImageResource(R.drawable.ic_back);
         ((ImageView) findViewById(R.id.header_img_right_1)).setImageResource(R.drawable.ic_add_goal);
 
-        ((TextView) findViewById(R.id.header_title)).setText(getString(R.string.contributions));
+        // Plain title until onResume has loaded the list and can add the count.
+        header_title = findViewById(R.id.header_title);
+        header_title.setText(getString(R.string.contributions));
 
         findViewById(R.id.header_frame_left_1).setOnClickListener(this);
         findViewById(R.id.header_frame_right_1).setOnClickListener(this);
@@ -125,6 +130,9 @@
         }.getType());
         contributionList.addAll(tempContList);
         contributionListAdapter.notifyDataSetChanged();
+
+        // The header follows the list on every resume, so additions and removals update the count.
+        updateHeaderTitle(contributionList.size());
 
         // With no contributions, the list is hidden and the empty-state layout is shown; otherwise
         // the reverse. Exactly one of the two is visible.
@@ -169,9 +177,19 @@
 
         AlarmService.rescheduleOrCancelAlarmForGoal(Contributions.this, Utils.GoalID);
 
-        // Reruns onResume to reload the list and toggle the empty-state view. This also logs the
-        // list analytics event again.
+        // Reruns onResume to reload the list, refresh the header count and toggle the empty-state
+        // view. This also logs the list analytics event again.
         onResume();
+    }
+
+    // Shows the number of contributions next to the screen title, e.g. "Contributions (3)". With no
+    // contributions the plain title is kept, since the empty-state layout is shown instead.
+    private void updateHeaderTitle(int count) {
+        String title = getString(R.string.contributions);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        header_title.setText(title);
     }
 
     // SWIPE TO BACK
